Account creation is inconsistent about error text. A refused registration whose reply has no "message" makes the task fail with a JSON error instead of reporting a normal failure. Any non-200 reply ignores the server's explanation and always shows the generic "an error occurred" text. Both paths should show the server's message when it sends a non-empty one, and the generic localized text otherwise.

handleResponse reads the body into responseObject before it looks at the status code. On a 200 reply with result false, it calls getString("message"), and its own comment admits that this throws JSONException when the key is absent. So a refusal without a message never returns TASK_CREATE_FAILED and never fills errorMessage. The exception escapes instead. The registration and login screens toast errorMessage.text after a failure, so that path leaves the user without a sensible message. The non-200 branch has the opposite gap. The parsed body is already at hand, but that branch always uses R.string.an_error_occured. A server that explains a rejection through an error status, for example a taken username, is never heard.

The class header already describes the wanted behaviour: use the server's own message when it sent one. I want one rule for both failure paths, kept in a small private helper in the same class. If responseObject is non-null and "message" is present and not JSON null, and its text is not blank, that text is shown as it came. In every other case the localized generic string is used. I check isNull rather than calling optString with a fallback, because Android's optString turns a JSON null into the literal text "null", and that would be shown to the user. I trim only to test for blankness, so a real message still appears exactly as the server wrote it, the same as today. The null check on responseObject is cheap. readJson probably never returns null, but an error status can come with an empty body, and the helper must not fail there.

What stays the same: the success path, the result codes, and which branch sets which code. Every branch still assigns result, and the comment at the top of handleResponse stays accurate. The comment on the refused branch says getString throws when the key is absent, which will no longer be true, so I rewrite it. The comment in the non-200 branch says the body is not inspected, and I rewrite that too. Callers keep the same constructor and fields, and they read errorMessage.text as before. The helper declares JSONException because getString can still declare it, and handleResponse already throws that type, so nothing outside the class changes.

Two examples. A 200 reply of {"result":false} currently throws JSONException out of handleResponse. With the helper it returns TASK_CREATE_FAILED with the generic localized text. A 409 reply of {"message":"Username taken"} currently gives the generic text. With the helper it gives "Username taken". A 500 reply of {"result":false} gives the generic text both before and after.

Tests should cover five cases: a 200 refusal with a message, a 200 refusal without one, a 200 refusal whose message is JSON null or only whitespace, a non-200 reply with a message, and a non-200 reply without one. Each case must check the returned code and errorMessage.text.

@@ -78,6 +78,19 @@
 		this.password = password;
 		this.profilePicture = profilePicture;
 	}
+	/**
+	 * Returns the server's "message" when the reply carries a non-blank one, otherwise the
+	 * generic localized error text.
+	 */
+	private String serverMessageOrDefault(JSONObject responseObject) throws JSONException {
+		if (responseObject != null && !responseObject.isNull("message")) {
+			String message = responseObject.getString("message");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return activity.getString(R.string.an_error_occured);
+	}
 	@Override
 	public int handleResponse(InputStream response, int responseCode) throws JSONException {
 		// Every branch below overwrites this value. The caller receives TASK_ACCOUNT_CREATED or
@@ -93,20 +106,19 @@
 				result = AppUtils.TASK_ACCOUNT_CREATED;
 			}
 			else {
-				// A refused registration carries a server-written "message", which is shown as-is.
-				// getString throws JSONException if that key is absent.
-				String message = responseObject.getString("message");
+				// A refused registration usually carries a server-written "message", which is shown
+				// as-is. When it is missing or blank, the generic localized string is used instead.
 				result = AppUtils.TASK_CREATE_FAILED;
 				errorMessage = new Message();
-				errorMessage.text = message;
+				errorMessage.text = serverMessageOrDefault(responseObject);
 			}
 		}
 		else{
 			result = AppUtils.TASK_CREATE_FAILED;
 			errorMessage = new Message();
-			// For non-200 statuses the body is not inspected, and a generic localized string is
-			// used instead.
-			errorMessage.text = activity.getString(R.string.an_error_occured);
+			// For non-200 statuses a server-written "message" is shown when present; otherwise a
+			// generic localized string is used.
+			errorMessage.text = serverMessageOrDefault(responseObject);
 		}
 		return result;
 	}
